Detection feeds every bitmap to the graph at its full pixel size. For a large camera photo this means allocating one int and three more bytes per pixel before inference even starts, which is a lot on a phone. Callers who shrink the photo themselves get boxes in the shrunken image's pixels and have to convert them back.

Let whoever creates the detector optionally cap the longest side of the image the graph receives. Larger bitmaps should be reduced in proportion, and locations must still be in pixels of the bitmap passed in. Existing creation calls must behave as they do today.

recognizeImage takes the width and height of the bitmap it is given and uses them for everything: the size of the pixels array, the getPixels call, the dimensions handed to interpreter.feed, and the factors that turn box fractions into a RectF. There is no point at which the size the graph sees can differ from the size the caller has. That coupling is the real gap, because only the last of those uses needs the caller's dimensions.

The cost grows with the pixel count. A 4000 by 3000 bitmap gives an int array of 12,000,000 entries, which is 48 MB, and then rgb at three bytes per pixel, another 36 MB, both alive together on top of the bitmap. A detection graph probably resizes its input internally to something far smaller, so much of that detail is likely discarded, but that depends on the exported model and I should not assume it for every one.

The caller could shrink the bitmap first, and today that is the only way out. The locations then come back in the small image's pixels, so each caller has to remember the ratio and undo it before drawing on the original photo. This class already has what it needs to avoid that: the boxes arrive as fractions of the image, so they can be multiplied by any dimensions I choose. Keeping the original width and height for that step and using separate input dimensions for the feed solves the problem in one place.

I want the limit set at creation. The create method returns a Classifier, so a setter on this class would only be reachable through a cast, and a mutable limit would raise questions about calls already in progress. A fourth argument on a second create fits the way the model and label file are already supplied, and the value can sit in a final field passed through the private constructor.

The three-argument create has to stay as it is for its users. AIDetectorBaseActivity calls it with its model settings and mapping file, and DetectorTest calls it with a label path; both should compile untouched and see no scaling. I make it delegate with Integer.MAX_VALUE, which no bitmap side can exceed, so the comparison in the helper needs no special value meaning "off". A limit below 1 has no sensible reading, so the new overload rejects it with an IllegalArgumentException before it opens the label file or loads the model.

I also consider reading the pixels in strips to avoid the big int array. That would leave the rgb array and the tensor at full size, so it addresses only part of the memory and none of the work the graph does on a large input. Scaling before getPixels reduces all of them together, at the price of one small temporary bitmap.

The scaling belongs in a helper that returns the same bitmap when the longest side is within the limit, including when it is exactly equal. Otherwise it computes one scale from the longest side and applies it to both dimensions, so proportions hold up to rounding. Rounding can take a very narrow image to zero: 5000 by 3 with a limit of 500 has a scale of 0.1, and 0.3 rounds to 0, which is not a legal bitmap size. Clamping each side to at least 1 gives 500 by 1 instead.

Take the 4000 by 3000 photo with a limit of 1000. The scale is 0.25, the input becomes 1000 by 750, the int array falls to 750,000 entries, or 3 MB, and rgb to 2,250,000 bytes. Suppose the graph answers a box of 0.1, 0.2, 0.5, 0.6 in its ymin, xmin, ymax, xmax order. Under the present lines, and under the new ones, that becomes left 800, top 300, right 2400, bottom 1500, because both multiply by 4000 and 3000. With the same photo shrunk by the caller today, it would be 200, 75, 600, 375.

Ownership of the temporary bitmap needs care. Once its pixels are copied out it is useless, and recycling it straight away means it is not held during inference. The caller's bitmap must never be recycled, since the caller may well go on to display it. An identity check between the input and the argument separates the two cases, and I leave a short comment there because the condition looks odd otherwise.

A limit is a trade: small objects in a large photo may lose the detail that made them detectable, and scores can shift because the graph sees filtered pixels. That is why it is opt-in and why I pick no default number. I use filtered scaling, since nearest-neighbour sampling would throw away more of the fine texture. The class comment should state both the scaling and the coordinate promise, and the note beside the box conversion should say why no correction is needed there.

A test should pin the dimensions passed to feed for a bitmap above, at and below the limit, and for a tall image as well as a wide one, since height comes before width in that call. It should check that locations match the original bitmap's pixels, that the passed bitmap is not recycled afterwards, that a very narrow image keeps one pixel across, and that a limit of 0 is refused. One case through the three-argument create should confirm that a large bitmap still reaches the graph at full size.

@@ -20,6 +20,8 @@
  * through FritzTFMobileInterpreter. The graph takes the RGB bytes of one image as image_tensor
  * [1, height, width, 3] and answers up to MAX_RESULTS boxes, scores and class indexes, best
  * first. The graph numbers classes from 1: class N is named by line N of the label file.
+ * A bitmap that exceeds the input limit set at creation is scaled down for the graph; the
+ * locations are always in pixels of the bitmap that was passed in.
  */
 public class TensorFlowObjectDetectionAPIModel implements Classifier {
     private static final String ASSET_FILE_PREFIX = "file:///android_asset/";
@@ -29,9 +31,11 @@
             {"detection_boxes", "detection_scores", "detection_classes", "num_detections"};
 
     private final List<String> labels = new ArrayList<>();
+    private final int maxInputSide;
     private FritzTFMobileInterpreter interpreter;
 
-    private TensorFlowObjectDetectionAPIModel() {
+    private TensorFlowObjectDetectionAPIModel(int maxInputSide) {
+        this.maxInputSide = maxInputSide;
     }
 
     /**
@@ -40,7 +44,23 @@
      *                     a RuntimeException.
      */
     public static Classifier create(Context context, ModelSettings settings, String labelFile) throws IOException {
-        TensorFlowObjectDetectionAPIModel model = new TensorFlowObjectDetectionAPIModel();
+        return create(context, settings, labelFile, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same as the create without a limit, but bounds the size of the image fed to the graph.
+     * A lower limit saves memory and time on large photos, at the cost of small details.
+     *
+     * @param maxInputSide the longest side, in pixels, that the graph may receive. Larger bitmaps
+     *                     are scaled down in proportion, smaller ones are fed as they are.
+     * @throws IllegalArgumentException when maxInputSide is below 1.
+     */
+    public static Classifier create(Context context, ModelSettings settings, String labelFile, int maxInputSide)
+            throws IOException {
+        if (maxInputSide < 1) {
+            throw new IllegalArgumentException("maxInputSide must be at least 1: " + maxInputSide);
+        }
+        TensorFlowObjectDetectionAPIModel model = new TensorFlowObjectDetectionAPIModel(maxInputSide);
         InputStream in = labelFile.startsWith(ASSET_FILE_PREFIX)
                 ? context.getAssets().open(labelFile.substring(ASSET_FILE_PREFIX.length()))
                 : new FileInputStream(labelFile);
@@ -58,8 +78,15 @@
     public List<Recognition> recognizeImage(Bitmap bitmap) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
-        int[] pixels = new int[width * height];
-        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        Bitmap input = fitToInputLimit(bitmap);
+        int inputWidth = input.getWidth();
+        int inputHeight = input.getHeight();
+        int[] pixels = new int[inputWidth * inputHeight];
+        input.getPixels(pixels, 0, inputWidth, 0, 0, inputWidth, inputHeight);
+        if (input != bitmap) {
+            // Only the scaled copy is ours to recycle, never the caller's bitmap.
+            input.recycle();
+        }
         byte[] rgb = new byte[pixels.length * 3];
         for (int i = 0; i < pixels.length; i++) {
             rgb[i * 3] = (byte) ((pixels[i] >> 16) & 0xFF);
@@ -72,7 +99,7 @@
         float[] classes = new float[MAX_RESULTS];
         float[] count = new float[1];
         synchronized (this) {
-            interpreter.feed(INPUT_NAME, rgb, 1, height, width, 3);
+            interpreter.feed(INPUT_NAME, rgb, 1, inputHeight, inputWidth, 3);
             interpreter.run(OUTPUT_NAMES);
             interpreter.fetch(OUTPUT_NAMES[0], boxes);
             interpreter.fetch(OUTPUT_NAMES[1], scores);
@@ -86,7 +113,8 @@
             if (label < 0 || label >= labels.size()) {
                 continue;
             }
-            // Boxes come as ymin, xmin, ymax, xmax in fractions of the image.
+            // Boxes come as ymin, xmin, ymax, xmax in fractions of the image, so they apply to
+            // the caller's bitmap whatever size the graph was fed.
             RectF location = new RectF(boxes[4 * i + 1] * width, boxes[4 * i] * height,
                     boxes[4 * i + 3] * width, boxes[4 * i + 2] * height);
             recognitions.add(new Recognition(labels.get(label), scores[i], location));
@@ -94,6 +122,22 @@
         return recognitions;
     }
 
+    /**
+     * Answers the bitmap itself when its longest side is within maxInputSide, otherwise a new
+     * bitmap of the same proportions whose longest side is maxInputSide.
+     */
+    private Bitmap fitToInputLimit(Bitmap bitmap) {
+        int longestSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longestSide <= maxInputSide) {
+            return bitmap;
+        }
+        float scale = (float) maxInputSide / longestSide;
+        // The short side of a very narrow image could round to 0.
+        int scaledWidth = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int scaledHeight = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
+
     @Override
     public void close() {
         interpreter.close();
